The keyboard check in the host screen only counts the soft keyboard as open when the window is more than 1000 pixels taller than the content root. On small or low-density phones, the keyboard is often shorter than that, so it is never detected and the bottom container stays on screen above it. Detection should scale with the window height, and the status and navigation bars alone must still not count as a keyboard.

For every action code other than 0, onGlobalLayout takes the height of the window's root view (height2) and subtracts the height of the binding root (height). It treats the soft keyboard as open when heightDifference is greater than 1000, and it toggles bottomContainer only when that result differs from hostActivity.isKeyboardVisible. The transition logic is sound. The weak point is the fixed 1000-pixel cutoff. A window 1280 pixels high with a 780-pixel root gives a difference of 500. That is plainly a keyboard, but 500 > 1000 is false, so the container is never hidden. On such devices the feature simply does not work. On very tall windows the fixed cutoff is also arbitrary, because it bears no relation to the screen it is measured on.

I want a threshold that is a fraction of the window height. The gap between the window and the content root comes from two sources: the system bars, which take a small share of the screen, and the keyboard, which takes a large share. I am choosing 15 percent, a common choice for this kind of check. It sits well above what the status and navigation bars take and well below any real keyboard. I will hold it in a private static final float, so the ratio has a name instead of a bare number in the comparison. Converting 1000 into dp through the display density would be another option, but it needs a Context or Resources here, and it still ignores how tall the window actually is. A ratio needs only height2, which the method already computes, so it is the simpler and more faithful fix.

With the change, a 2400-pixel window gives a threshold of 360. A 1200-pixel root gives a difference of 1200, which is open, as it is today. A 1500-pixel root gives 900. That is closed today but open under the new rule, and a 900-pixel gap on a 2400-pixel screen really is a keyboard. A 2200-pixel root gives 200, which stays closed. On the 1280-pixel window with a 780-pixel root, the threshold is 192 and the difference of 500 now counts as open.

The null chain still works as before. With no binding, both heights are 0, so the threshold is 0 and 0 > 0 is false, leaving the keyboard closed. A root taller than the window gives a negative difference, which also stays closed. Nothing else needs to change: the transition guard, the visibility toggling and the action-0 branch keep their behaviour. The constructor and the public fields are untouched, so the existing calls with (this, 1) and (this, 0) behave as they do now, apart from the better detection. The explanatory comment above the comparison currently quotes the 1000-pixel threshold and its examples, so it has to be rewritten to describe the ratio.

A test should drive onGlobalLayout with mocked heights. It should check that 1280 and 780 hide the container, that 2400 and 2200 leave it visible, that 2400 and 1500 hide it, and that a missing binding counts as closed. It should also check that repeated passes with the same heights do not toggle visibility again.

@@ -22,6 +22,12 @@
      * The target's type depends on the action code, and onGlobalLayout casts it without checking.
      */
     public final Object target;
+
+    /**
+     * Share of the window height that the gap between the window and the content root must exceed
+     * before the soft keyboard counts as open. System bars alone stay well below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     public KeyboardLayoutListener(Object target, int action) {
         this.action = action;
@@ -52,11 +58,15 @@
                 }
                 // a large gap between the window and the root view means the soft keyboard is shown
                 int heightDifference = height2 - height;
-                // The threshold is 1000 pixels. For example, a window 2400 high with a root 1200
-                // high gives 1200, so the keyboard counts as open; a root 1500 high gives 900, so
-                // it counts as closed. With no binding, both heights are 0 and the keyboard counts
-                // as closed.
-                boolean keyboardOpen = heightDifference > 1000;
+                // The threshold scales with the window height, so that a keyboard shorter than a
+                // fixed pixel count still counts on small or low-density screens, while the status
+                // and navigation bars alone stay below it. For example, a window 2400 high gives a
+                // threshold of 360: a root 1200 or 1500 high gives 1200 or 900, so the keyboard
+                // counts as open; a root 2200 high gives 200, so it counts as closed. A window 1280
+                // high with a root 780 high gives 500 against a threshold of 192, so it counts as
+                // open. With no binding, both heights are 0 and the keyboard counts as closed.
+                float threshold = height2 * KEYBOARD_MIN_HEIGHT_RATIO;
+                boolean keyboardOpen = heightDifference > threshold;
                 // Comparing with the stored flag means visibility changes only on a transition,
                 // not on every layout pass.
                 if (hostActivity.isKeyboardVisible != keyboardOpen) {
